When the gateway sends a Response.TransactionID or Response.MessageID above 2147483647, Gson cannot parse the response at all. Every other field is lost with it, including the status code, the status description and the hash-match flag. So one oversized identifier hides whether the payment actually succeeded. Both identifiers should accept any whole number the gateway can reasonably send, so the rest of the response still parses. Existing code that reads or sets these values as Integer must keep working unchanged for values that fit. There must also be a way to read the full value when it does not fit.

Today the model declares both `responseMessageID` and `responseTransactionID` as `Integer`. Gson's integer adapter reads a JSON number with an int-sized parse. When the number is larger than 2147483647, that parse throws, and Gson wraps the exception in a syntax error. The exception escapes `fromJson`, so no `STS_Response_Model` object exists at all. The file's own comments already say this: the transaction ID field is "Limited to the Integer range, like MessageID", and the getter's comment says a value above 2147483647 never reaches it because parsing fails first.

For a payment response this is a real bug and not just a limit. Transaction and message identifiers are counters or references that a gateway controls, and nothing guarantees they stay inside 31 bits. Once one of them grows past that range, the caller loses the status code, the gateway status code, the secure hash and `ResponseHashMatch` too. It can no longer tell whether money moved. A narrow type on one field should not take the whole response down with it.

The obvious repair, and the one the file already suggests, is to do what was done for `responseRRN`: make the field a `Long`. Gson's long adapter parses twelve-digit and larger values without trouble, as the RRN comment notes. Since Gson writes fields by reflection and the `@SerializedName` keys stay the same, switching the two field types is enough to make parsing succeed. Absent keys still leave null, because `Long` is boxed just as `Integer` is. So the null contract in the class header still holds.

The harder part is the public accessors. `getResponseMessageID` and `getResponseTransactionID` return `Integer`, and the setters take `Integer`. Other code may call them. Changing the return types to `Long` would break any caller that assigns the result to an `Integer` or passes an `Integer` expression on. So I keep those four methods with exactly their current signatures. I add a pair of full-width accessors beside each one: `getResponseMessageIDAsLong` / `setResponseMessageIDAsLong` and `getResponseTransactionIDAsLong` / `setResponseTransactionIDAsLong`.

I considered overloading the existing setters with a `Long` parameter instead of adding differently named ones. I reject that. A call such as `setResponseTransactionID(null)` compiles today, but with two boxed overloads it becomes ambiguous and stops compiling. Distinct names avoid that trap completely.

The old `Integer` getters now have to narrow a stored `Long`, so I have to decide what they do with a value that does not fit. Silently truncating with `intValue()` would hand back a wrong identifier. For a transaction reference that is worse than failing, because a caller could match the response against the wrong transaction. Returning null would look like "key absent", which is also misleading.

So the narrowing helper throws an `ArithmeticException` naming the JSON key and the value. The Javadoc on each Integer getter points at the Long getter. No caller depends on the old behaviour for such values, because before this change they never got an object at all. The exception appears only when code reaches for the narrow getter, and the rest of the response stays readable.

For values inside the Integer range, nothing a caller sees changes. `toInteger` returns null for null and otherwise `value.intValue()` after a range check that uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so every legal int round-trips exactly. The `Integer` setters widen through a small `toLong` helper that maps null to null and otherwise to `Long.valueOf(value.longValue())`. So setting 42 and reading it back through the old getter still yields 42. Negative ids also survive both directions, since the check is symmetric.

The `toString` method concatenates the fields directly. A `Long` prints the same digits an `Integer` did, so its output for existing values is identical and needs no change. If anything serialises the model back with Gson, it writes the same numbers under the same keys. No wire format moves.

Take the input `{"Response.TransactionID": 12345, "Response.StatusCode": "00"}`. Today it parses, and `getResponseTransactionID()` returns 12345. After the change it parses the same way: `getResponseTransactionID()` returns 12345, `getResponseTransactionIDAsLong()` returns 12345L, and the status code is still "00".

Now take `{"Response.TransactionID": 3000000000, "Response.StatusCode": "00"}`. Today `fromJson` throws and nothing is available. After the change it parses. `getResponseStatusCode()` returns "00" and `getResponseTransactionIDAsLong()` returns 3000000000L. `getResponseTransactionID()` throws an `ArithmeticException` whose message says the `Response.TransactionID` value 3000000000 does not fit in an Integer.

Some edge cases remain. A value beyond the `Long` range, or a fractional id such as 12.5, still makes Gson fail the parse. I say so in the field comment instead of pretending the range is unlimited. Ids are whole numbers in practice, and 64 bits is the same width already trusted for the RRN. A quoted numeric string keeps working as before, because Gson's long adapter accepts quoted numbers the same way its integer adapter does.

I leave `responseAmount`, `responseMerchantID` and `responsePaymentMethod` alone. The amount has its own decimal problem that a wider integer would not solve. The other two are small configuration values. Mixing those into this fix would blur its purpose.

Several comments become false and need updating. The field comment "Limited to the Integer range, like MessageID" and the getter comment "Because parsing fails first, a value above 2147483647 never reaches this getter" both have to describe the new behaviour. `responseMessageID` also gets a short comment explaining why it is a `Long` while its classic getter is an `Integer`.

A test should pin these down. Parse a body with each id at exactly 2147483647 and at 2147483648, plus a status code. At the boundary, both getters should agree. One past it, the response should parse, the status code should be intact, the Long getter should return the full value, and the Integer getter should throw `ArithmeticException`. Further checks should cover an absent key (both getters null), `setResponseTransactionID(null)` still compiling and clearing the field, and a negative id round-tripping through the Integer setter and getter.

@@ -45,8 +45,12 @@
     @SerializedName("Response.MerchantID")
     private Integer responseMerchantID;
 
+    /**
+     * Read as a Long, so an identifier past 2147483647 no longer makes Gson reject the whole
+     * response. The Integer getter stays for existing callers; the Long getter returns every value.
+     */
     @SerializedName("Response.MessageID")
-    private Integer responseMessageID;
+    private Long responseMessageID;
 
     @SerializedName("Response.PaymentMethod")
     private Integer responsePaymentMethod;
@@ -70,10 +74,11 @@
     private String responseStatusDescription;
 
     /**
-     * Limited to the Integer range, like MessageID.
+     * Read as a Long like MessageID, so a transaction identifier past 2147483647 parses instead of
+     * failing the whole response. A value beyond the Long range still makes Gson fail.
      */
     @SerializedName("Response.TransactionID")
-    private Integer responseTransactionID;
+    private Long responseTransactionID;
 
     /**
      * Kept as a String, so it holds whatever text the server sends, not a parsed boolean.
@@ -143,11 +148,28 @@
         this.responseMerchantID = responseMerchantID;
     }
 
+    /**
+     * Returns the message ID narrowed to an Integer, or null when it is absent.
+     *
+     * @throws ArithmeticException if the value does not fit in an Integer; read it with
+     *                             {@link #getResponseMessageIDAsLong()} instead
+     */
     public Integer getResponseMessageID() {
+        return toInteger(responseMessageID, "Response.MessageID");
+    }
+
+    public void setResponseMessageID(Integer responseMessageID) {
+        this.responseMessageID = toLong(responseMessageID);
+    }
+
+    /**
+     * Returns the message ID at full width, or null when it is absent.
+     */
+    public Long getResponseMessageIDAsLong() {
         return responseMessageID;
     }
 
-    public void setResponseMessageID(Integer responseMessageID) {
+    public void setResponseMessageIDAsLong(Long responseMessageID) {
         this.responseMessageID = responseMessageID;
     }
 
@@ -192,13 +214,27 @@
     }
 
     /**
-     * Because parsing fails first, a value above 2147483647 never reaches this getter.
+     * Returns the transaction ID narrowed to an Integer, or null when it is absent.
+     *
+     * @throws ArithmeticException if the value is above 2147483647 or below the Integer range; read
+     *                             it with {@link #getResponseTransactionIDAsLong()} instead
      */
     public Integer getResponseTransactionID() {
+        return toInteger(responseTransactionID, "Response.TransactionID");
+    }
+
+    public void setResponseTransactionID(Integer responseTransactionID) {
+        this.responseTransactionID = toLong(responseTransactionID);
+    }
+
+    /**
+     * Returns the transaction ID at full width, or null when it is absent.
+     */
+    public Long getResponseTransactionIDAsLong() {
         return responseTransactionID;
     }
 
-    public void setResponseTransactionID(Integer responseTransactionID) {
+    public void setResponseTransactionIDAsLong(Long responseTransactionID) {
         this.responseTransactionID = responseTransactionID;
     }
 
@@ -216,6 +252,27 @@
 
     public void setExecCode(Integer execCode) {
         this.execCode = execCode;
+    }
+
+    /**
+     * Narrows a wide identifier for the Integer getters, keeping null for an absent key. Refuses a
+     * value outside the Integer range rather than silently truncating it.
+     */
+    private static Integer toInteger(Long value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " value " + value + " does not fit in an Integer");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Widens a value passed to an Integer setter, keeping null as null.
+     */
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
     }
 
     /**
